When post-decoding fails, the shared result map comes back incomplete. The CPOS and E1/T1 port objects are taken out before the base step runs and only return if that step succeeds. If it throws, they are lost from a map the caller still holds, and nothing in the exception says so. We want those port objects back under their own keys however the base step ends, with its exception still reaching the caller unchanged. The port types held back should also be stated in one place, so that supporting another is not several matching changes. Successful decoding must give the same result as today.

The override of postDecode exists to hide two kinds of managed object from the base step. It removes the entries for CposPort and E1t1Port from totalMos, calls super.postDecode on what is left, and then puts each non-null collection back under its key. The map belongs to the caller and is changed in place, so for the length of the base call the only references this method keeps to the port collections are two local variables, cposPorts and e1t1Ports.

That is where the weakness lies. The method declares SchemaTransformException and the base call is free to throw it, or any unchecked exception. The two put calls come after that call in straight-line code, so any exception skips both of them. The locals go out of scope, and the caller's map is left without the port entries. The header comment admits this outright, saying that the removed entries are not put back if the base step throws.

A concrete case shows it. Suppose totalMos maps CposPort.class to a collection of two ports and EthernetPort.class to a collection of one, and the base step throws. Under the present lines the caller catches the exception and holds a map with no CposPort key at all. Anyone who inspects it would conclude that no such ports were decoded, although two were. With the restoring step guaranteed, the same caller gets the same exception, and CposPort.class maps again to the same collection of two. Whatever the base step had already done to the other entries stays as it was at the moment of failure, since I am not trying to roll that back.

The direct cure is to put the base call in a try block and do the restoring in finally. I prefer that to catching SchemaTransformException and rethrowing it, because a catch of one type would still lose the ports on a runtime exception, and a broader catch would raise questions about what to rethrow. With finally there is no exception handling to write, and the original exception object travels on untouched.

Another way would be to hand the base step a filtered copy of the map and leave the caller's map alone. That looks cleaner at first, but it changes what the base step works on. If it adds or removes whole entries in the map it receives, which it probably may, those changes would land in the copy and would have to be merged back, including the removals. Keeping the in-place approach avoids having to know any of that, and the base step goes on receiving the very same map object.

The second awkwardness is that each withheld type is spelled out by hand: one local, one remove, one null check and one put. Wrapping that in try and finally as it stands would fix the failure, but a third port type would still need four matching additions, and forgetting the put would silently lose data. So I want one constant list, WITHHELD_PORT_CLAZZES, that names the types, and a small helper, withholdPorts, that walks it and returns what it took out. Restoring is then a single putAll of that result, and it cannot get out of step with the removal.

The details of the helper have to keep today's successful behaviour. Map.remove gives null for an absent key, and the present code then does not put anything back, so the helper records only non-null collections. Take a map that holds only E1t1Port.class with one object. Today, after a successful base step, it has that entry again and this method creates no CposPort entry. With the helper, the withheld map has the single E1t1Port entry, putAll restores just that one, and the outcome is identical. If neither type is present, putAll receives an empty map and does nothing.

Order deserves a thought too. The present code puts CposPort back first and E1t1Port second, which a caller with an insertion-ordered map could observe. I use a LinkedHashMap for the withheld entries and list the types in that same order, so the sequence of insertions does not change. An entry that the base step itself creates under one of these keys is still overwritten when there was something to restore, just as the existing put does.

I leave the registration in initPhyEntityClazzes as two explicit add calls. Driving it from the same list is tempting, but being a physical entity class and being hidden from the base step are two different facts that merely coincide for these types. The element type of phyEntityClazzes also comes from the base class and would have to be checked before adding a plain Class<?> to it. A comment there pointing to the list is enough to stop someone from registering a new port type and overlooking the other half.

The list itself is a static constant wrapped as unmodifiable. Being static, it is ready before any constructor runs, so it does not matter when the base class first calls into this one. The explicit type argument on Arrays.asList keeps the declaration compiling on older language levels, where inference from two different class literals would give a narrower element type. The header sentence about entries not being put back becomes false, so it has to describe the new guarantee.

A test should pin down the failing path first: a base step that throws, a map with both port types and one other type, and a check that both keys hold the same collection instances afterwards and that the thrown exception is the one the base step raised. Beside it belong the successful path with both types present, the path with only one of them, where no entry for the other may appear, and a check that neither key is in the map while the base step runs.

@@ -4,7 +4,8 @@
  * After decoding, the managed objects for those two port types are taken out of the shared result
  * map. The base post-decode step then runs on what remains, and the port objects are put back
  * under their original keys. The map is changed in place, so callers see it restored after the
- * call. If the base step throws, the removed entries are not put back.
+ * call. The port objects are put back even when the base step throws, and its exception still
+ * reaches the caller.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.vne9000.v100r001c00;
 
@@ -31,12 +32,23 @@
 import com.huawei.vmf.adapter.fservice.inventory.model.entity.SubSlot;
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("PMD.AccessorClassGeneration")
 public class DevmFeatureSchemaTranslator extends AbstractDevmFeatureSchemaTranslator
 {
+    
+    /**
+     * Port types whose managed objects the base post-decode step must not see. They are put back
+     * into the result map in this order.
+     */
+    private static final List<Class<?>> WITHHELD_PORT_CLAZZES =
+        Collections.unmodifiableList(Arrays.<Class<?>>asList(CposPort.class, E1t1Port.class));
     
     public DevmFeatureSchemaTranslator()
     {
@@ -63,10 +75,32 @@
         initPhyEntityClazzes();
     }
     
+    // Registration only. A port type that the base post-decode step must not see also has to be
+    // listed in WITHHELD_PORT_CLAZZES.
     private void initPhyEntityClazzes()
     {
         this.phyEntityClazzes.add(CposPort.class);
         this.phyEntityClazzes.add(E1t1Port.class);
+    }
+    
+    /**
+     * Takes the withheld port types out of the result map and returns what was taken. A type
+     * without an entry is left out, so it gains none when the others are put back.
+     */
+    private static Map<Class<?>, Collection<VmfMO>> withholdPorts(
+        final Map<Class<?>, Collection<VmfMO>> totalMos)
+    {
+        final Map<Class<?>, Collection<VmfMO>> withheld =
+            new LinkedHashMap<Class<?>, Collection<VmfMO>>();
+        for (final Class<?> clazz : WITHHELD_PORT_CLAZZES)
+        {
+            final Collection<VmfMO> ports = totalMos.remove(clazz);
+            if (null != ports)
+            {
+                withheld.put(clazz, ports);
+            }
+        }
+        return withheld;
     }
     
     @Override
@@ -75,25 +109,19 @@
         throws SchemaTransformException
     {
         // E1t1Port和CPOSPort的MO必须删除
-        final Collection<VmfMO> cposPorts = totalMos.remove(CposPort.class);
-        // Map.remove returns null when a key has no entry; the null checks below use that to skip
-        // re-adding an absent type.
-        final Collection<VmfMO> e1t1Ports = totalMos.remove(E1t1Port.class);
-        
-        // The base step sees the map without the two port types, so nothing it does to decoded
-        // objects reaches them.
-        super.postDecode(totalMos, context);
-        
-        // 此处重新add回去
-        if (null != cposPorts)
+        final Map<Class<?>, Collection<VmfMO>> withheldPorts = withholdPorts(totalMos);
+        try
         {
-            // Puts the same collection object back under its original key, restoring the entry
-            // exactly as it was before the base step.
-            totalMos.put(CposPort.class, cposPorts);
+            // The base step sees the map without the withheld port types, so nothing it does to
+            // decoded objects reaches them.
+            super.postDecode(totalMos, context);
         }
-        if (null != e1t1Ports)
+        finally
         {
-            totalMos.put(E1t1Port.class, e1t1Ports);
+            // 此处重新add回去
+            // Puts the same collection objects back under their original keys, also when the base
+            // step throws.
+            totalMos.putAll(withheldPorts);
         }
     }
 
